Dragging a sticker to the middle of its container is guesswork: it stays at whatever pixel the finger reaches, so it usually ends up slightly off centre. A sticker that comes within a few dp of the centre should settle exactly there, horizontally and vertically independently, and come loose when dragged further.

Today the position of the selected view comes straight from `transform.translation`, and `MathUtils.clamp` only limits how far the view may leave the container. Nothing in that calculation treats the centre as special. With a container 1080 wide at x 0, a view 280 wide and a translation of 405, `selected.x` becomes 405, although the centred position is 400. A finger cannot reliably correct a 5 pixel error, so exact centring is mostly luck.

I want to snap the value that goes into the clamp and leave the bounds alone. The centred position is half of the free space, `(container.width - selected.width) / 2F`, and the same with heights for y. I do not add `container.x` to it, because a child's x is measured inside its parent. Since the clamp still runs last, its bounds hold whatever the snap returns. Each axis is handled separately, so a sticker can line up horizontally while it still moves freely vertically. The range is 4 dp multiplied by the display density, because a fixed pixel count would feel different from one screen to another.

I snap only the value given to the view and never write it back to `transform.translation`. A slow drag therefore should not get stuck, since the detector's own translation probably keeps accumulating until it leaves the range. At density 2 the range is 8 pixels: in the example above, 405 now gives 400, while 410 still gives 410. The comparison is strict, so 408 also stays as it is. One consequence is that a sticker can no longer rest 1 to 3 dp off centre on either axis. A pinch or a rotation on a sticker that close to the centre will also pull it in, because the position is assigned on those events too.

The constructor keeps its two parameters, so `WidgetController`, which creates this listener with kinds 0 and 1, needs no change. Removal over the trash view probably depends on the sticker's position, so it is worth checking by hand that a shift of under 4 dp does not disturb it. A test should pin down a value inside the range, one exactly on its edge, one outside it, and a case where only one axis snaps. An odd amount of free space should also be covered: 801 gives a centre of 400.5.

@@ -92,13 +92,15 @@
                         val container = selected.parent as ViewGroup
                         // Clamping lets at most half the view leave each edge: with container x 0,
                         // width 400 and view width 100, x stays between -50 and 350.
+                        // Close to the middle of the container, each axis snaps to it on its own.
+                        val snapDistance = CENTER_SNAP_DP * selected.resources.displayMetrics.density
                         selected.x = MathUtils.clamp(
-                            transform.translation.x,
+                            snapToCenter(transform.translation.x, container.width - selected.width, snapDistance),
                             container.x - selected.width / 2F,
                             container.x + container.width - selected.width / 2F
                         )
                         selected.y = MathUtils.clamp(
-                            transform.translation.y,
+                            snapToCenter(transform.translation.y, container.height - selected.height, snapDistance),
                             container.y - selected.height / 2F,
                             container.y + container.height - selected.height / 2F
                         )
@@ -150,4 +152,16 @@
             }
         }
     }
+
+    // freeSpace is the container size minus the view size; half of it centers the view. The
+    // transform state is left alone, so dragging on past snapDistance releases the view.
+    private fun snapToCenter(position: Float, freeSpace: Int, snapDistance: Float): Float {
+        val centered = freeSpace / 2F
+        return if (Math.abs(centered - position) < snapDistance) centered else position
+    }
+
+    private companion object {
+        // How close to the centered position a sticker has to be to snap, in dp
+        const val CENTER_SNAP_DP = 4F
+    }
 }
